Child rows in the lesson list decide the visibility of the timeline point and connecting line in duplicated branches, repeating each value for the view and for VdsAgent. Decide each value once so the two cannot drift apart, with rows looking and reporting as they do today.

When a child row is bound, pointOnLine and lineTop each go through an if/else whose two halves differ only in the constant. Each half sets the view's visibility and then passes the same constant to VdsAgent.onSetViewVisibility, so a single yes/no decision is written as four calls and its value appears four times. Nothing is wrong on screen today. The weakness is that someone changing one branch, say from GONE to INVISIBLE, can easily miss the matching agent call, and the reported state would then silently differ from the real one.

I want each decision held in a local int that feeds both calls. A helper taking a view and a visibility would also keep the pair together, but it would leave the if/else in place unless the callers computed the value first anyway. With only two views involved here, a local next to each condition is shorter and keeps the rule readable under its existing comment. I keep both conditions exactly as they stand, including the comparison with the onelist size minus one, because this is about the repetition and not about how first and last are determined.

With three children, position 0 currently gives GONE for pointOnLine and VISIBLE for lineTop, while position 2 gives VISIBLE and GONE. The new lines yield the same values, because each conditional expression picks the constant its branch used. A group with a single child matches both conditions at position 0, so both views are still GONE, as the comment above the first check says. Both outcomes are still assigned on every bind, which matters because a recycled row may arrive with the opposite visibility.

The order of calls also holds: the view is set first, the agent is told second, and the tip check still sits between the two views. The existing comments remain true as written. A test should bind the first, middle and last positions of a three-child group plus a lone child, and check both the view's visibility and the value handed to VdsAgent.

@@ -208,13 +208,9 @@
         holder.title.setText(onelistBean.getTitle());
         // The first child hides the point on the line, and the last child hides the connecting
         // line. With one child, both are hidden.
-        if (childPosition == 0) {
-            holder.pointOnLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.pointOnLine, View.GONE);
-        } else {
-            holder.pointOnLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.pointOnLine, View.VISIBLE);
-        }
+        int pointVisibility = childPosition == 0 ? View.GONE : View.VISIBLE;
+        holder.pointOnLine.setVisibility(pointVisibility);
+        VdsAgent.onSetViewVisibility(holder.pointOnLine, pointVisibility);
         // The tip is shown for the first child only while ClassFragment.isFirstIn is true.
         // Clearing the static flag stops any later bind, in any adapter, from showing it again.
         if (childPosition == 0 && ClassFragment.isFirstIn) {
@@ -230,13 +226,9 @@
         }
         // For example, with 3 children only position 2 hides lineTop, while positions 0 and 1 keep
         // it visible.
-        if (childPosition == this.lessons.get(groupPosition).getOnelist().size() - 1) {
-            holder.lineTop.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.lineTop, View.GONE);
-        } else {
-            holder.lineTop.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.lineTop, View.VISIBLE);
-        }
+        int lineVisibility = childPosition == this.lessons.get(groupPosition).getOnelist().size() - 1 ? View.GONE : View.VISIBLE;
+        holder.lineTop.setVisibility(lineVisibility);
+        VdsAgent.onSetViewVisibility(holder.lineTop, lineVisibility);
         // A size of exactly "0" displays as empty text. Any other string is shown as is.
         holder.videoSize.setText(onelistBean.getVideo_size().equals("0") ? "" : onelistBean.getVideo_size());
         // Runs last so that a matching download entry overrides the defaults set above.
